The request body for submitbattlev05 is written out twice in full: once for type "1" and once for every other type. The two copies differ only in the leifee element. Any new element, reordering or escaping fix therefore has to be made in both places, and the copies can quietly drift apart. The field order for `from` is also confusing, since it is declared after the constructor that sets it.

I want one description of the request body, with the leave fee as the only conditional part. The XML sent to the server must stay exactly the same for every input.

Today `toString` builds the body in an if/else on `"1".equals(this.battleType)`. Each branch opens `<xml><a>submitbattlev05</a>`, then appends `<cmd>` as a single literal and `<uid>`, `<from>`, `<t>`, `<g>` and `<gold>` as separate appends for the opening tag, the value and the closing tag. The else branch then inserts `<leifee>`. Both branches go on with `<u>` holding `join(this.users)` and `<c>` holding the HTML-encoded `custom`, and close with `</xml>`. That is roughly twenty-five lines repeated almost word for word, plus a comment that exists only to tell the reader the branches differ in one element.

Because the repetition is element by element, the XML shape is hard to see at a glance. A change such as escaping another value or adding a tag must be made twice, and nothing stops the two copies from disagreeing. The command name `submitbattlev05` also appears four times as a literal.

The server reads this string, so the wire format must not move by a single character. That rules out anything clever, such as an XML library, attribute order changes or whitespace. The refactor has to reproduce the current concatenation exactly.

My plan is to keep a single linear sequence of elements and make only the leifee element conditional. Small as it is, the conditional is the one real behavioural rule in the method. To make the sequence readable, I introduce a private static helper that appends an opening tag, the value and a closing tag to the `StringBuffer`. It takes the value as a `String` and appends it directly, so a null value still comes out as the text "null", just as `sb.append(this.group)` does today when `group` is null.

The command name and the special type get private constants, so each appears once. The condition becomes `!TYPE_NO_LEAVE_FEE.equals(this.battleType)`. The constant stays the receiver of `equals`, so a null type still takes the "send the leave fee" path, as the current else branch does. I keep the comment about that, reworded for the single path, and keep the comment about `htmlEncode` being the only escaping, since both remain true.

I also considered a table of tag/value pairs built into an array and looped over. It reads worse here and makes the conditional element awkward, because it would need a sentinel or a second list. It also evaluates `join` and `htmlEncode` before any appending starts. Plain sequential helper calls keep the evaluation order identical to the current code. `join(this.users)` runs after `<gold>` (or `<leifee>`) has been written, and `htmlEncode(this.custom)` runs last. Any exception therefore comes at the same point it does now.

For `from`, an `int`, I pass `String.valueOf(this.from)` to the helper. `StringBuffer.append(int)` and `append(String.valueOf(int))` produce the same decimal text, so `<from>3</from>` stays `<from>3</from>`. I keep `StringBuffer` rather than switching to `StringBuilder`. It matches the existing method, and the choice makes no difference to the output.

The opening is `sb.append("<xml>")` followed by the helper for `a`. Concatenated, that gives `<xml><a>submitbattlev05</a>`, exactly the first literal used today. The closing `</xml>` stays a plain append, because it closes the wrapper rather than being a leaf element.

Take an example where `getUid()` returns "u7", with type "1", group "g1", gold "100", leave fee "5", players {"a","b"}, custom "x<y" and from 3. Today the if branch produces `<xml><a>submitbattlev05</a><cmd>submitbattlev05</cmd><uid>u7</uid><from>3</from><t>1</t><g>g1</g><gold>100</gold><u>a,b</u><c>x&lt;y</c></xml>`. After the change the condition is false, leifee is skipped and every helper call writes the same fragment in the same order, so the string is identical.

With the same inputs but type "2", the else branch today inserts `<leifee>5</leifee>` between `</gold>` and `<u>`. The new code evaluates `!TYPE_NO_LEAVE_FEE.equals("2")` as true and writes the leifee element at that same point. The result matches the current else-branch output character for character.

Edge cases follow from keeping direct appends. A null `users` array still fails inside `join` with a NullPointerException, and a null `custom` still fails inside `htmlEncode`. This is the same behaviour as before, and I deliberately do not add guards, because that is a separate concern. A null group, gold or leave fee still prints "null" inside its tags. An empty player array still yields `<u></u>`, because `join` is untouched.

The `from` field currently sits after the constructor, and the constructor's doc comment apologises for that. I move the declaration up with the other private fields and drop that sentence from the comment. The remaining sentence, that leaveFee is only sent when type is not "1", stays accurate. The field keeps its name, type and visibility, so nothing outside the class notices. `battleId` and `resultCode` remain public with the same names. `onResponseParsed` is untouched, so the caller that copies `request.battleId` and `request.resultCode` into its result keeps working unchanged. The class header comment still describes the behaviour correctly and needs no edit.

A test should pin the exact output string for at least two cases: type "1" without leifee and a non-"1" type with leifee. It should use a player list of several ids and a custom text containing `<` and `&`, to confirm the escaping stays confined to `<c>`. A third case with a null type should show the leifee element present and `<t>null</t>`. Ideally these expected strings are captured from the current implementation before the refactor, so byte equality is what the test asserts.

@@ -8,6 +8,10 @@
 
 public final class SubmitBattleRequest extends com.rendabex.sdk.GameRequestBase {
 
+	private static final String COMMAND = "submitbattlev05";
+	// Battle type for which no leifee element is sent.
+	private static final String TYPE_NO_LEAVE_FEE = "1";
+
 	public String battleId;
 	public int resultCode;
 	private String userId;
@@ -17,10 +21,10 @@
 	private String leaveFee;
 	private String[] users;
 	private String custom;
+	private int from;
 
 	/**
-	 * leaveFee is only sent when type is not "1". from is declared
-	 * below but set here.
+	 * leaveFee is only sent when type is not "1".
 	 */
 	public SubmitBattleRequest(String type, String group, String gold,
 			String leaveFee, String[] playerIds, String custom, int from) {
@@ -33,7 +37,6 @@
 		this.userId = com.norvavel.rendabex.apis.Apis.getInstance().getUserService().getUid();
 		this.from=from;
 	}
-	private int from;
 
 	/**
 	 * Joins the ids with commas and no trailing comma, e.g. {"a","b","c"} gives "a,b,c"; an empty
@@ -51,6 +54,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends <tag>value</tag> to sb. The value is written as is, so a null value comes out as
+	 * "null", just as a direct append would.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, String value) {
+		sb.append("<").append(tag).append(">");
+		sb.append(value);
+		sb.append("</").append(tag).append(">");
+	}
+
 	@Override
 	protected final void onResponseParsed() {
 		super.onResponseParsed();
@@ -65,64 +78,24 @@
 	@Override
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
-		// The two branches differ only in the leifee element; "1" is the receiver of equals, so a
-		// null type takes the else branch.
-		if ("1".equals(this.battleType)) {
-			sb.append("<xml><a>submitbattlev05</a>");
-			sb.append("<cmd>submitbattlev05</cmd>");
-			sb.append("<uid>");
-			sb.append(this.userId);
-			sb.append("</uid>");
-			sb.append("<from>");
-			sb.append(this.from);
-			sb.append("</from>");
-			sb.append("<t>");
-			sb.append(this.battleType);
-			sb.append("</t>");
-			sb.append("<g>");
-			sb.append(this.group);
-			sb.append("</g>");
-			sb.append("<gold>");
-			sb.append(this.gold);
-			sb.append("</gold>");
-			sb.append("<u>");
-			sb.append(join(this.users));
-			sb.append("</u>");
-			sb.append("<c>");
-			// htmlEncode escapes characters such as < and & in custom before it goes inside <c>;
-			// no other value is escaped.
-			sb.append(android.text.TextUtils.htmlEncode(this.custom));
-			sb.append("</c>");
-			sb.append("</xml>");
-		} else {
-			sb.append("<xml><a>submitbattlev05</a>");
-			sb.append("<cmd>submitbattlev05</cmd>");
-			sb.append("<uid>");
-			sb.append(this.userId);
-			sb.append("</uid>");
-			sb.append("<from>");
-			sb.append(this.from);
-			sb.append("</from>");
-			sb.append("<t>");
-			sb.append(this.battleType);
-			sb.append("</t>");
-			sb.append("<g>");
-			sb.append(this.group);
-			sb.append("</g>");
-			sb.append("<gold>");
-			sb.append(this.gold);
-			sb.append("</gold>");
-			sb.append("<leifee>");
-			sb.append(this.leaveFee);
-			sb.append("</leifee>");
-			sb.append("<u>");
-			sb.append(join(this.users));
-			sb.append("</u>");
-			sb.append("<c>");
-			sb.append(android.text.TextUtils.htmlEncode(this.custom));
-			sb.append("</c>");
-			sb.append("</xml>");
+		sb.append("<xml>");
+		appendElement(sb, "a", COMMAND);
+		appendElement(sb, "cmd", COMMAND);
+		appendElement(sb, "uid", this.userId);
+		appendElement(sb, "from", String.valueOf(this.from));
+		appendElement(sb, "t", this.battleType);
+		appendElement(sb, "g", this.group);
+		appendElement(sb, "gold", this.gold);
+		// Only the leifee element depends on the type; TYPE_NO_LEAVE_FEE is the receiver of
+		// equals, so a null type still gets the element.
+		if (!TYPE_NO_LEAVE_FEE.equals(this.battleType)) {
+			appendElement(sb, "leifee", this.leaveFee);
 		}
+		appendElement(sb, "u", join(this.users));
+		// htmlEncode escapes characters such as < and & in custom before it goes inside <c>;
+		// no other value is escaped.
+		appendElement(sb, "c", android.text.TextUtils.htmlEncode(this.custom));
+		sb.append("</xml>");
 		return sb.toString();
 	}
 
